The presenter tests can pass when they should fail, and when they do fail they can hide the reason. If the wrong code is first answered with a successful login and an error follows, the test still passes; the mine-data test has the same gap. If the other kind of answer arrives instead of the expected one, the wait just runs on and the server's text is never shown. Each request should be judged by the first answer it gets, whatever its kind, and a wrong answer should appear in the failure at once.

The Recorder keeps two independent slots: `result`, written by all three success callbacks, and `failure`, written by `basicFailure`. Each wait looks at one slot only. Nothing records which callback came first, or that a slot has been written twice, so the tests can only ask whether an expected kind of answer has turned up at some point.

That question is too weak for what these tests claim. Suppose the presenter answers the login with the code "wrong" by calling `loginSuccess` and then `basicFailure("验证码错误")`. Today `result` becomes the LoginResponse, `failure` becomes the text, the wait ends and the assertion holds, so a sign-in accepted with a wrong code goes through as green. With answers kept in order, position 0 holds the SmsResponse and position 1 the LoginResponse, and comparing position 1 with "验证码错误" fails as it should. The mine-data test has the same hole with `getMineDataSuccess` ahead of "请先登录".

The second weakness is in what a failing run says. If the code request itself is refused, `basicFailure` sets `failure` while the test waits for `result instanceof SmsResponse`. That condition can never become true from the refusal, so the wait goes on until `Steps.await` gives up, which it probably does after some time limit, and the message sitting in `failure` is not part of any assertion. A null message is worse still: `failure != null` cannot tell it from no answer at all. Waiting for an answer of any kind and then checking it ends the wait at once and puts the actual answer into the assertion text.

I considered keeping the two slots and widening each condition to accept either one. That cures the endless wait but not the order: once both slots are filled, the test still cannot say which came first, and in the login test `result` already holds the SmsResponse from the earlier step, so I would have to clear it between requests. Clearing shared state between steps is easy to forget. A single ordered list makes the position of an answer carry that meaning, with nothing to reset.

The present comment says the callbacks may arrive on any thread, and that concern stays. A plain ArrayList would lose the guarantee the volatile fields give, so I use CopyOnWriteArrayList: an element added on one thread is visible to the polling thread, and size only grows, so reading position `index` after seeing `size() > index` is safe. It also accepts null, so `basicFailure(null)` counts as an answer and shows up as a plain mismatch against the expected text.

The waiting belongs in the Recorder as one small method that takes a description and a position and returns the answer. Both tests then read the same way, and the position is stated once per request. The login test takes position 0 for the code request and position 1 for the login, which works because the login goes out only after the code answer has arrived. The mine-data test makes one request and takes position 0.

For the code answer I check the type and include the value in the message, so a refusal prints its text. For the two failures a direct `assertEquals` against the expected text is enough: a response object in that position is not equal to a string and is reported as what arrived. The comment on the `recorder` field speaks of fields starting null, which stops being true, so it has to say that the list starts empty.

There is a limit I accept. The tests judge the first answer to each request, so a surplus answer that comes after the expected failure still goes unnoticed. Catching that would need a wait for silence, which slows every run and depends on timing. The expected texts and the checks on the stored token keep their present strength, and the mine-data test still reads the store only after the failure has been reported.

@@ -8,6 +8,7 @@
 package com.obrinia.etown.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The error paths of the presenters' subscriber (AbstractCustomSubscriber) against the server stand-in: a server
  * message, and an HTTP 401 that drops the stored login. The sign-in itself: LoginActivityTest.
@@ -39,7 +43,7 @@
 
     private Context context;
     /**
-     * JUnit builds a new instance for each test, so the Recorder's fields start null every time.
+     * JUnit builds a new instance for each test, so the Recorder's list starts empty every time.
      */
     private final Recorder recorder = new Recorder();
 
@@ -56,13 +60,13 @@
         presenter.getSmsCode(mobile);
         // The login goes out only after the code answer has arrived, so the two requests never
         // overlap.
-        Steps.await("code sent", () -> recorder.result instanceof SmsResponse);
+        Object codeAnswer = recorder.awaitAnswer("answer to the code request", 0);
+        assertTrue("code not sent: " + codeAnswer, codeAnswer instanceof SmsResponse);
         LoginRequest request = new LoginRequest();
         request.setMobile(mobile);
         request.setCode("wrong");
         presenter.login(request);
-        Steps.await("failure", () -> recorder.failure != null);
-        assertEquals("验证码错误", recorder.failure);
+        assertEquals("验证码错误", recorder.awaitAnswer("answer to the login", 1));
     }
 
     @Test
@@ -73,8 +77,7 @@
         UserLocalData.getInstance(context).setAuthorization("expired");
         UserLocalData.getInstance(context).setRoleName("个人");
         new GetMineDataPresenter(recorder, Injection.provideUserRepository(context)).getMineData();
-        Steps.await("failure", () -> recorder.failure != null);
-        assertEquals("请先登录", recorder.failure);
+        assertEquals("请先登录", recorder.awaitAnswer("answer to the mine-data call", 0));
         assertEquals("", SpEditor.getInstance(context).loadStringInfo("TOKEN"));
         assertEquals("", UserLocalData.getInstance(context).getAuthorization());
         assertEquals("", UserLocalData.getInstance(context).getRoleName());
@@ -84,31 +87,39 @@
 
     private static class Recorder implements LoginListener, GetMineDataListener {
         /**
-         * Both fields are volatile, so the polling condition in Steps.await sees the callbacks'
-         * writes whatever thread they arrive on. result is shared by every success callback, so
-         * tests tell answers apart with instanceof.
+         * Every answer in the order of arrival: the response of a success callback, or the message
+         * of basicFailure. The list is safe across threads, so the polling condition in Steps.await
+         * sees the callbacks' writes whatever thread they arrive on.
          */
-        volatile Object result;
-        volatile String failure;
+        private final List<Object> answers = new CopyOnWriteArrayList<>();
+
+        /**
+         * Waits until the answer at this position has landed, whatever its kind, and returns it. An
+         * unexpected answer thus reaches the test's assertion instead of running out the wait.
+         */
+        Object awaitAnswer(String what, int index) {
+            Steps.await(what, () -> answers.size() > index);
+            return answers.get(index);
+        }
 
         @Override
         public void loginSuccess(LoginResponse response) {
-            result = response;
+            answers.add(response);
         }
 
         @Override
         public void getSmsCodeSuccess(SmsResponse response) {
-            result = response;
+            answers.add(response);
         }
 
         @Override
         public void getMineDataSuccess(MineDataResponse response) {
-            result = response;
+            answers.add(response);
         }
 
         @Override
         public void basicFailure(String message) {
-            failure = message;
+            answers.add(message);
         }
     }
 }
